The inner dialog is only modal for touch. The cover swallows taps, but a screen reader can still wander into the page underneath, keyboard or remote focus can stay on or move to covered views, and Back goes past the dialog to the page.

While the dialog is up, the views it covers should be out of reach for screen readers, its text should be announced, and key focus should stay on its two buttons with a visible highlight. Back should count as cancel when a listener is set. Once the dialog goes away, the page should get back its accessibility state and, on dismiss, its focus.

The dialog is a plain child view, not a window, so everything a real dialog window gets for free has to be done by hand. What is done today is one thing: the constructor calls setClickable(true) on the cover, so taps stop there. Nothing in the constructor, in attachView or in dismiss deals with the other two ways people drive a screen, accessibility services and keys.

For a screen reader this means the group simply gains one more child at the end. The siblings keep whatever accessibility importance they had, so swiping still lands on the covered views, which are dimmed to the eye but fully active to the service. The cover is a nuisance as well: a clickable view with no text of its own looks like something to activate, although activating it does nothing.

For keys, attachView never asks for focus. If an input field or a web page has the focus when the dialog appears, it keeps it, and typing or arrow keys go on working under the cover. Back follows the focused path too, so the dialog never gets a say and the key probably ends up closing the page. The buttons only get a click listener, which makes a view focusable by itself only on newer platform versions.

One alternative is to turn this into a real Dialog, which brings modality along. But attachView takes a view and covers just that group, and callers build the class from a context, attach it to their content view and assign dialogListener directly. A window would cover the whole screen and change what those fragments get, so I keep the child view and give it the missing behaviour.

For the covered views I set IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on each sibling and remember the old value. A sibling at the default, 0, goes to 4 while the dialog is up and back to 0 afterwards; today it stays at 0 throughout. A sibling that is already at 4 is skipped and not remembered. That matters with two dialogs in one group: if the second recorded the first one's 4 and was dismissed last, it would write 4 back and leave the page silent for good.

I hang the hiding and restoring on onAttachedToWindow and onDetachedFromWindow rather than on attachView and dismiss. A page can lose its views without anybody calling dismiss, and a group can be filled before it is in a window. With the window callbacks the siblings are restored however the dialog leaves, and a page that is detached and attached again with the dialog still in it is covered again.

The cover itself becomes not important for accessibility, so the title, the message and the buttons are met as separate items. The announcement has to be posted. WebViewFragment seems to call attachView before it sets the message and the okay label, so reading the texts at attach time would announce an empty string. I send it from the content view, because a service may ignore events from a view marked as not important. If no title is set, the trim removes the stray line break.

Focus needs two holders. With a keyboard or remote in use, cancel takes the focus, which is the safe choice of the two buttons. In touch mode an ordinary focusable view refuses focus, so cancel.requestFocus() returns false and the cover, focusable in touch mode, takes it instead. I do not make the buttons focusable in touch mode, since a first tap could then go to focusing and not to clicking.

Keeping focus inside takes two overrides, because the platform asks a focused view's parent for the next one. For a focused button the question comes up through the dialog, and I answer it with FocusFinder limited to the white box. Tab from cancel gives okay, and Tab from okay gives cancel again. For the focused cover the question would go straight to the page's group, so the one-argument focusSearch answers cancel. Leaving that one out would let the first arrow key after a touch escape.

Back is handled in dispatchKeyEvent. Take a press made of a down with repeat count 0 and then an up. Under the present lines neither is touched by the dialog. Under the new ones the down sets backDown and is consumed, and the up calls innerDialogCancelAction once. An up whose down came before the dialog appeared finds backDown false and passes on, so a press that began on the page still belongs to the page. A cancelled up is consumed without calling the listener.

Two conditions let Back through untouched. Without a listener nobody could close the dialog, and swallowing the key would trap the user; MyMsgNoteFragment does set the listener to null at some point. The other is a dialog that is not on screen, for instance on a neighbouring page of a pager, which could hold the focus yet must not eat Back for the page being looked at. An app that opts into the newer predictive back handling does not get this key at all, which still has to be checked for this one.

On dismiss I read hasFocus() before removeView, since removal clears it, and give the focus back afterwards, since the platform may pick a view of its own during removal. The earlier view gets it only if it is still attached. When attachView moves the dialog from one group to another it goes through dismiss first, so the focus returns to the page and is then recorded afresh. If the dialog never had the focus, dismiss leaves it where it is.

The buttons also need to show which one is focused. A small helper builds both, makes them focusable explicitly and gives them a background that is only drawn in the focused state, so nothing looks different to someone using touch. Text size and colours stay the values already passed in. I accept two limits: views added to the group after the dialog are not hidden, and anything outside the group remains open to screen readers, just as it does to touch.

A test should pin the sibling importance going 0, 4, 0 both through dismiss and through removal by the group itself, and two dialogs dismissed in either order leaving 0. It should check that one full Back press gives exactly one cancel call, that a lone up gives none, and that a null listener lets the key pass. Last, Tab should go round the two buttons only, and an input field focused before attachView should be focused again after dismiss.

@@ -8,18 +8,27 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.FocusFinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A dialog drawn inside the page instead of a window: attachView lays it over the given view (a
  * dimmed cover that takes the touches, a white box with title, text and two buttons); the buttons
- * report to dialogListener, and dismiss takes it off again.
+ * report to dialogListener, and dismiss takes it off again. While it is up, the views it covers are
+ * hidden from screen readers, the key focus stays on the buttons and Back counts as cancel.
  */
 public class InnerDialogView extends FrameLayout {
 
@@ -34,6 +43,11 @@
     private final TextView content;
     private final TextView okay;
     private final TextView cancel;
+    private final LinearLayout box;
+    /** The covered views with the accessibility importance each had before the dialog hid it. */
+    private final Map<View, Integer> covered = new HashMap<>();
+    private View focusBefore;
+    private boolean backDown;
 
     public InnerDialogView(Context context) {
         super(context);
@@ -42,8 +56,12 @@
         // Being clickable, the cover takes taps so they do not reach the views below it. A tap on
         // the cover does nothing else.
         setClickable(true);
+        // The cover can hold the key focus in touch mode, when the buttons cannot. Screen readers
+        // skip it and go to the texts and buttons.
+        setFocusableInTouchMode(true);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         int pad = dp(20);
-        LinearLayout box = new LinearLayout(context);
+        box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         box.setPadding(pad, pad, pad, dp(10));
@@ -54,8 +72,8 @@
         box.addView(content);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
-        cancel = text(context, 15, Color.parseColor("#FF999999"));
-        okay = text(context, 15, Color.parseColor("#FFE52E2E"));
+        cancel = button(context, Color.parseColor("#FF999999"));
+        okay = button(context, Color.parseColor("#FFE52E2E"));
         cancel.setPadding(pad, dp(10), pad, dp(10));
         // The okay button has no end padding, so it lines up with the box's inner edge.
         okay.setPadding(pad, dp(10), 0, dp(10));
@@ -88,6 +106,16 @@
         return tv;
     }
 
+    /** A text that keys can reach, with a light grey background while it has the focus. */
+    private TextView button(Context context, int color) {
+        TextView tv = text(context, 15, color);
+        tv.setFocusable(true);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x1F000000));
+        tv.setBackground(background);
+        return tv;
+    }
+
     /**
      * Converts dp to pixels with the display density and truncates. For example, 20dp at a density
      * of 2.75 gives 55px.
@@ -113,12 +141,90 @@
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        backDown = false;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) getParent();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                int old = child.getImportantForAccessibility();
+                // A view that is hidden already, perhaps by another dialog, is not ours to restore.
+                if (child != this && old != IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                    covered.put(child, old);
+                    child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                }
+            }
+        }
+        if (!hasFocus()) {
+            focusBefore = getRootView().findFocus();
+            // In touch mode the button refuses the focus and the cover takes it.
+            if (!cancel.requestFocus()) {
+                requestFocus();
+            }
+        }
+        // Posted, because a caller may set the texts after attachView.
+        post(() -> content.announceForAccessibility((title.getText() + "\n" + content.getText()).trim()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (Map.Entry<View, Integer> entry : covered.entrySet()) {
+            entry.getKey().setImportantForAccessibility(entry.getValue());
+        }
+        covered.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /** Back acts as the cancel button, unless there is no listener or the dialog is off screen. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || dialogListener == null
+                || !getGlobalVisibleRect(new Rect())) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backDown = true;
+        }
+        // A press that began before the dialog was there belongs to the page.
+        if (!backDown) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backDown = false;
+            if (!event.isCanceled()) {
+                dialogListener.innerDialogCancelAction();
+            }
+        }
+        return true;
+    }
+
+    /** From the cover itself, any move goes to the cancel button. */
+    @Override
+    public View focusSearch(int direction) {
+        return cancel;
+    }
+
+    /** From a button, the search stays inside the box. */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        return FocusFinder.getInstance().findNextFocus(box, focused, direction);
+    }
+
     /**
-     * Does nothing when the dialog is not attached.
+     * Does nothing when the dialog is not attached. Otherwise the key focus, if the dialog has it,
+     * goes back to the view that had it before.
      */
     public void dismiss() {
         if (getParent() instanceof ViewGroup) {
+            // Read first, because the removal clears the focus.
+            boolean focused = hasFocus();
             ((ViewGroup) getParent()).removeView(this);
+            if (focused && focusBefore != null && focusBefore.isAttachedToWindow()) {
+                focusBefore.requestFocus();
+            }
+            focusBefore = null;
         }
     }
 
